The change-password screen gives no feedback until the user taps submit. The button is always enabled, even with all three fields empty. Problems such as a new password of the wrong length, a disallowed character or a mismatched confirmation show only as a message after the tap. The user cannot tell which field is at fault.

The screen should enable submit only when the old, new and confirm fields all hold text. It should mark the offending field when the user leaves it. While a change request is running, submit should stay unavailable, even if the loading dialog is dismissed. The existing submit-time checks and messages stay as they are.

Today the screen is passive until submit is tapped. In contentView, AQuery sets the title text and wires the submit and forget-password buttons, and that is all the setup there is. Every check lives in submitUpdate. It rejects any empty field with please_enter_password. It rejects a new password shorter than 6 or a confirmation longer than 16 with error_invaild_password. It rejects a mismatch with error_input_different_password, and a failed ValidityUtils.LetterAndDigitOr with error_invaild_password_contain. Each of these goes through fail, and none of them points at a field.

The submit button itself never changes state. A user facing an empty form can tap it. Once a request is under way, nothing but the modal progress dialog stands between the user and a second request. That dialog is created with default settings, so the back key probably dismisses it. After that, submit is live again. A second tap would build another dialog, overwrite the progressDialog reference, and send a second UpdatePasswordLoginTask while the first is still pending.

The feature therefore has three pieces that share one purpose, feedback before and during submission. The first is to enable submit only when all three fields hold text. The second is to flag the new-password and confirm fields inline when they lose focus. The third is to keep submit disabled from the moment a request starts until its result has been handled.

For enabling, I attach one TextWatcher to the three EditTexts. Its afterTextChanged calls a refreshSubmitState method. That method enables btn_set_returning_submit through AQuery's enabled only if every field has a non-zero length and no request is in flight. I use the raw length, not a trimmed one, on purpose. The empty check in submitUpdate uses TextUtils.isEmpty on the untrimmed text. A new-password field holding only spaces has always passed that check and then failed the length rule with error_invaild_password. Using the same measure keeps that case unchanged: the button enables and the same message appears.

For inline marking, I use EditText.setError. That is plain Android and needs no new resources, because the three existing messages say exactly what the field errors should say. I attach the check to focus loss rather than to each keystroke. If I checked on every key, the first field would be flagged as too short on its first character. When the new-password field loses focus, it is checked against the length bounds and then against LetterAndDigitOr. An empty field clears its error. The confirm field is flagged only when it holds text that differs from the trimmed new password. When the new-password field loses focus, I also re-run the confirm check, so a stale mismatch mark disappears once the user fixes the first field.

The length bounds now appear in two places, so I lift 6 and 16 into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and use them in both. While I am in submitUpdate, I stop calling query.id(...).getText().toString().trim() again and again. I read the three trimmed values once from the EditText references and keep the branches in the same order with the same conditions. The length rule stays exactly as it is, first under the minimum or second over the maximum. Changing which field each bound applies to would change which message some inputs produce. That is not what this work is about.

In one detail the inline check is stricter than the submit check. It tests both bounds on the new-password field itself, because that is the only thing a per-field mark can sensibly say. Take a 17-character new password and a 5-character confirmation. The new field is flagged as invalid when the user leaves it. Submit still reports the mismatch, just as it does today. I accept that gap, because the inline mark is advice and the submit-time messages remain the final word.

For the in-flight state, I add a requesting flag. requestUpdate sets it and calls refreshSubmitState before showing the dialog, so the button is disabled even if the dialog is later dismissed. The callbacks handleResult and handleFailure already dismiss the dialog directly and then hand their work to ui. That pattern suggests they probably run off the main thread. So I do not touch the button there. Instead, each of them also posts a shared requestFinished Runnable through ui, which clears the flag and refreshes the button on the UI thread. The static notifyResult and notifyFailure entry points, which the task class calls, keep their signatures and behaviour.

Ordering inside the handlers matters a little. The success runnable may well finish the screen, and re-enabling a button on a finishing activity is harmless. The failure case is the one that needs it: the user must be able to correct the old password and try again.

The EditText references are kept as fields and assigned in a bindFieldWatchers method, which contentView calls before the first refreshSubmitState. That way the button starts disabled on an empty form. The watcher only fires for text changes after that point, including any restore of saved text, so the references are always set by the time it runs. The ids carry the et_ prefix and are read through getText today, so they are probably EditTexts in the layout. That cast still has to be confirmed against the layout.

One limitation is worth stating. In touch mode a button does not take focus, so tapping submit straight from the confirm field does not fire that field's focus-loss check. The mismatch is then reported only by the existing submit-time message. That is acceptable: nothing is lost compared with today, and the inline mark helps whenever the user moves between fields. The empty-field branch in submitUpdate becomes practically unreachable, but I keep it as the guard it has always been.

Two concrete cases show the difference. Old "x", new "abc12", confirm "abc12": today the button is enabled from the start, and tapping it shows error_invaild_password. With the change, the button is enabled once all three have text. Leaving the new field marks it with error_invaild_password, and tapping still shows the same message. Old "x", new "abc123", confirm "abc124": today only the tap reveals error_input_different_password. With the change, moving out of the confirm field marks it with that text, and tapping still produces the same message. With all fields empty, the button is now disabled instead of answering with please_enter_password.

A test should pin down several things. Submit is disabled on an empty form, and enabled only when all three fields are non-empty. It is disabled right after a valid submission, even after the progress dialog is cancelled. It is enabled again once the failure callback's runnable has run. The focus-loss errors appear and clear for the length, character and mismatch cases above. The toast messages and their order under submit are unchanged for the existing inputs, including the spaces-only case.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password when the old one is known. It checks the old and new
  * fields, shows a progress dialog, and sends the old and new passwords with the stored user id.
- * The success and failure callbacks dismiss the dialog and post their runnables. "Forget password"
+ * The success and failure callbacks dismiss the dialog and post their runnables. The submit button
+ * stays disabled until all three fields hold text and while a request is running; the new and
+ * confirm fields are marked with an inline error when they lose focus. "Forget password"
  * replaces this screen with PasswordLoginSetActivity in update mode.
  */
 package com.tormenex.licai.ui.account;
@@ -9,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -34,6 +39,20 @@
 	private AQuery query;
 	private ProgressDialog progressDialog;
 	private String taskId = "TASK_ID_LOGIN_PASSWORD_UPDATE";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private EditText oldField;
+	private EditText firstField;
+	private EditText secondField;
+	// True from the moment a request is sent until its result has been handled.
+	private boolean requesting = false;
+	private final Runnable requestFinished = new Runnable() {
+		@Override
+		public void run() {
+			requesting = false;
+			refreshSubmitState();
+		}
+	};
 
 	public static void notifyResult(PasswordLoginUpdateActivity activity, Result result) {
 		activity.handleResult(result);
@@ -56,6 +75,77 @@
 		setContentView(R.layout.ps_password_login_update_activity);
 		query = new AQuery(this);
 		query.id(R.id.tv_alert_txt_top).text(R.string.ps_password_login_update_title).id(R.id.btn_set_returning_submit).clicked(this).id(R.id.btn_forget_password).clicked(this);
+		bindFieldWatchers();
+		refreshSubmitState();
+	}
+
+	// 输入监听
+	private void bindFieldWatchers() {
+		oldField = (EditText) findViewById(R.id.et_set_returning_old_num);
+		firstField = (EditText) findViewById(R.id.et_update_password_first);
+		secondField = (EditText) findViewById(R.id.et_update_password_second);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		oldField.addTextChangedListener(watcher);
+		firstField.addTextChangedListener(watcher);
+		secondField.addTextChangedListener(watcher);
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == firstField) {
+					checkNewPasswordField();
+					checkConfirmField();
+				} else if (v == secondField) {
+					checkConfirmField();
+				}
+			}
+		};
+		firstField.setOnFocusChangeListener(focusListener);
+		secondField.setOnFocusChangeListener(focusListener);
+	}
+
+	// Submit is only available when every field holds text and no request is running.
+	private void refreshSubmitState() {
+		boolean filled = oldField.length() > 0 && firstField.length() > 0 && secondField.length() > 0;
+		query.id(R.id.btn_set_returning_submit).enabled(filled && !requesting);
+	}
+
+	private void checkNewPasswordField() {
+		String first = firstField.getText().toString().trim();
+		if (first.length() == 0) {
+			firstField.setError(null);
+		} else if (first.length() < PASSWORD_MIN_LENGTH || first.length() > PASSWORD_MAX_LENGTH) {
+			firstField.setError(getString(R.string.error_invaild_password));
+		} else if (!ValidityUtils.LetterAndDigitOr(first)) {
+			firstField.setError(getString(R.string.error_invaild_password_contain));
+		} else {
+			firstField.setError(null);
+		}
+	}
+
+	private void checkConfirmField() {
+		String first = firstField.getText().toString().trim();
+		String second = secondField.getText().toString().trim();
+		if (second.length() > 0 && !second.equals(first)) {
+			secondField.setError(getString(R.string.error_input_different_password));
+		} else {
+			secondField.setError(null);
+		}
 	}
 
 	// 事件响应
@@ -86,25 +176,22 @@
 		if (TextUtils.isEmpty(query.id(R.id.et_set_returning_old_num).getText()) || TextUtils.isEmpty(query.id(R.id.et_update_password_first).getText()) || TextUtils.isEmpty(query.id(R.id.et_update_password_second).getText())) {
 			fail(getString(R.string.please_enter_password));
 			return;
-		} else if (query.id(R.id.et_update_password_first)
-				.getText().toString().trim().length() < 6
-				|| query.id(R.id.et_update_password_second).getText()
-						.toString().trim().length() > 16) {
+		}
+		String oldPassword = oldField.getText().toString().trim();
+		String first = firstField.getText().toString().trim();
+		String second = secondField.getText().toString().trim();
+		if (first.length() < PASSWORD_MIN_LENGTH || second.length() > PASSWORD_MAX_LENGTH) {
 			fail(getString(R.string.error_invaild_password));
 			return;
-		} else if (!query.id(R.id.et_update_password_first).getText()
-				.toString().trim()
-				.equals(query.id(R.id.et_update_password_second).getText()
-						.toString().trim())) {
+		} else if (!first.equals(second)) {
 			fail(getString(R.string.error_input_different_password));
 			return;
-		} else if (!ValidityUtils.LetterAndDigitOr(query.id(R.id.et_update_password_first).getText()
-						.toString().trim())) {
+		} else if (!ValidityUtils.LetterAndDigitOr(first)) {
 			fail(getString(R.string.error_invaild_password_contain));
 			return;
 		} else {
 			// 网络请求
-			requestUpdate(view, query.id(R.id.et_update_password_first).getText().toString().trim(), query.id(R.id.et_set_returning_old_num).getText().toString().trim());
+			requestUpdate(view, first, oldPassword);
 		}
 	}
 
@@ -114,6 +201,9 @@
 	private void requestUpdate(View view, String firstRechargePwd,
 			String firstInputOldPassword) {
 		hideSoftInput(view.getWindowToken());
+		// Keep submit disabled until the result arrives, even if the dialog is dismissed.
+		requesting = true;
+		refreshSubmitState();
 		// The dialog is created just before the request, so both handlers can dismiss it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.hb_dialog_loading));
@@ -126,10 +216,12 @@
 	private void handleResult(Result result) {
 		progressDialog.dismiss();
 		ui(new  UpdatePasswordSuccessRunnable(this, result));
+		ui(requestFinished);
 	}
 	
 	private void handleFailure(Result result) {
 		progressDialog.dismiss();
 		ui(new  UpdatePasswordFailRunnable(this, result));
+		ui(requestFinished);
 	}
 }
